The language tests only follow one card, German, all the way to the intro. For the other seven cards they check just the stored language code and that the translations differ from English. Nothing checks that those cards open the intro, close the language screen, or show the intro in the chosen language. Nothing checks that the intro reached after picking a language is a first-run intro rather than the help one. Nothing follows a new user from language choice through the intro to home. Every card should get the same end-to-end checks so that a broken mapping or flow shows up.

Today the file has two tests that start on LanguageActivity. languageCardAppliesItsLanguageToTheIntro clicks germanCard and advances the looper by 100 ms. It takes the next started activity as an IntroActivity intent, checks that the language screen is finishing and that the stored language is "de", then builds the intro from that intent and compares mainContentText with the German intro_text. eachCardPicksItsOwnTranslatedLanguage builds one LanguageActivity and clicks all eight cards in turn on it. After each click it checks only the stored language code, plus the fact that the select_lang resource differs from English for every non-English code.

The gap is that only German gets the full treatment. If the Russian card set the right code but failed to start the intro, the suite would not notice. The same goes for a card that started the intro without finishing the language screen, or an intro that did not pick up the new locale for Arabic, since the second test never looks at the started intent. The card-to-code table also lives inside that one test as two parallel local arrays, order and codes. Any new test over all cards would have to copy both arrays and keep them in step.

The tests also never say what kind of intro the language screen opens. The help test shows that the intro has two modes: with the "back" extra set to true, the start card closes the intro without opening anything. The language screen must not set that flag, or a new user would press start and land nowhere. No test pins this down. The existing start test builds IntroActivity with no intent at all, so it never uses the intent the language screen actually produces.

I want one shared description of the cards and one helper that does what the German test does for any code. That means a class-level CODES array with the eight codes, in the same order as the existing local codes array and with the same remark about Indonesian being "in". A static cardsInOrder(LangBaseBinding) returns the card views in the matching order. A pickLanguage(String code) helper builds a fresh LanguageActivity, clicks the card whose index in CODES matches the code, and idles 100 ms. It then takes the intro intent via next, asserts the language screen is finishing, asserts the stored language equals the code and asserts the intent's "back" extra is false, and returns the intent. The 100 ms comment moves into the helper with the idle call it explains.

I considered simply looping over the cards inside eachCardPicksItsOwnTranslatedLanguage and adding the intro checks there. That does not work well. That test deliberately clicks all cards on one activity, and after the first click the activity is already finishing. Every later next() would be asking a finished activity for its next start. A fresh LanguageActivity per card is what a real user has, so the helper builds one each time. I leave the existing test's single-activity loop alone, because it checks something different: that each card sets its own code on repeated clicks. It only stops keeping its own copy of the table.

With the helper in place, the German test becomes a call to pickLanguage("de") whose result feeds the intro builder. Its checks stay the same and gain the "back" assertion. The German-versus-English guard and the text comparison are kept as they are.

Then two new tests. everyCardOpensTheIntroInItsOwnLanguage loops over CODES, calls pickLanguage for each, builds IntroActivity from the returned intent and compares mainContentText with inLanguage(code, R.string.intro_text), using the code as the assertion message. I compare against the resource for that locale rather than asserting it differs from English. Some intro_text translation might legitimately match English, and the existing German guard already covers the "can it tell languages apart" concern. firstRunGoesFromLanguageThroughIntroToHome picks French, builds the intro from the real intent, clicks startCard, and checks the same outcome as the intent-less start test: 1 stored under last_crash_msg, HomeActivity started, intro finishing.

Take French as an example. Today clicking frenchCard only shows that getLanguage() returns "fr", and no assertion looks at the started intent. With the helper, a fresh LanguageActivity's frenchCard click must also start IntroActivity with "back" absent or false and leave the language screen finishing. The intro built from that intent must show the French intro_text. For English, the loop checks that getLanguage() is "en" and that the intro shows the English intro_text. The old test skipped English entirely for its translation check.

There are some edge cases. pickLanguage uses Arrays.asList(CODES).indexOf(code), so a code missing from CODES would yield -1 and throw an index exception rather than silently clicking the wrong card. That is acceptable in a test. The stored language carries over between iterations through RecoApplication, but each click overwrites it, and the assertion runs right after the click, so order does not matter. next and idle come from Flow and are already called from instance test methods, so the helper is an instance method too. The help test's expectation that "back" is true is untouched.

The change needs two imports: assertFalse alongside the other static asserts, and java.util.Arrays next to Locale. No existing assertion is dropped or loosened. The German test keeps its checks plus one more, and eachCardPicksItsOwnTranslatedLanguage keeps its per-card code check and its English skip, now reading CODES[i] instead of a local codes array.

@@ -6,6 +6,7 @@
 package com.bramerel.recovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,9 +25,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class LanguageIntroTest extends Flow {
+    /**
+     * Language codes in the same order as the cards from cardsInOrder. Indonesian uses "in", the
+     * code Java's Locale uses for it.
+     */
+    private static final String[] CODES = {"ar", "en", "fr", "de", "in", "pt", "ru", "es"};
+
+    /** The language cards, matching CODES by position. */
+    private static View[] cardsInOrder(LangBaseBinding cards) {
+        return new View[] {cards.arabicCard, cards.englishCard, cards.frenchCard, cards.germanCard, cards.indonesianCard, cards.portugueseCard, cards.russianCard, cards.spanishCard};
+    }
+
+    /**
+     * Clicks the card for the code on a fresh LanguageActivity and returns the intent that opens
+     * the intro, checking that the language screen closes, the language is stored and the intro is
+     * a first-run one rather than the help one.
+     */
+    private Intent pickLanguage(String code) {
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        cardsInOrder(language.binding)[Arrays.asList(CODES).indexOf(code)].performClick();
+        // The language change is checked only after the looper has advanced 100 ms.
+        idle(100);
+        Intent intro = next(language, IntroActivity.class);
+        assertTrue(language.isFinishing());
+        assertEquals(code, RecoApplication.getInstance().getLanguage());
+        assertFalse(intro.getBooleanExtra("back", false));
+        return intro;
+    }
+
     /**
      * Copies the app configuration with only the locale changed, so the string comes from that
      * language's resources.
@@ -40,15 +70,7 @@
 
     @Test
     public void languageCardAppliesItsLanguageToTheIntro() {
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        language.binding.germanCard.performClick();
-        // The language change is checked only after the looper has advanced 100 ms.
-        idle(100);
-        Intent intro = next(language, IntroActivity.class);
-        assertTrue(language.isFinishing());
-        assertEquals("de", RecoApplication.getInstance().getLanguage());
-
-        IntroActivity screen = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
+        IntroActivity screen = Robolectric.buildActivity(IntroActivity.class, pickLanguage("de")).setup().get();
         String german = inLanguage("de", R.string.intro_text);
         // Makes sure the check below can tell German from English.
         assertNotEquals(inLanguage("en", R.string.intro_text), german);
@@ -58,19 +80,34 @@
     @Test
     public void eachCardPicksItsOwnTranslatedLanguage() {
         LangBaseBinding cards = Robolectric.buildActivity(LanguageActivity.class).setup().get().binding;
-        View[] order = {cards.arabicCard, cards.englishCard, cards.frenchCard, cards.germanCard, cards.indonesianCard, cards.portugueseCard, cards.russianCard, cards.spanishCard};
-        // Codes match the cards by position. Indonesian uses "in", the code Java's Locale uses for
-        // it.
-        String[] codes = {"ar", "en", "fr", "de", "in", "pt", "ru", "es"};
-        for (int i = 0; i < codes.length; i++) {
+        View[] order = cardsInOrder(cards);
+        for (int i = 0; i < CODES.length; i++) {
             order[i].performClick();
             idle(100);
-            assertEquals(codes[i], RecoApplication.getInstance().getLanguage());
+            assertEquals(CODES[i], RecoApplication.getInstance().getLanguage());
             // English is skipped, since comparing it with itself would always be equal.
             if (i != 1) {
-                assertNotEquals(codes[i], inLanguage("en", R.string.select_lang), inLanguage(codes[i], R.string.select_lang));
+                assertNotEquals(CODES[i], inLanguage("en", R.string.select_lang), inLanguage(CODES[i], R.string.select_lang));
             }
         }
+    }
+
+    @Test
+    public void everyCardOpensTheIntroInItsOwnLanguage() {
+        for (String code : CODES) {
+            IntroActivity screen = Robolectric.buildActivity(IntroActivity.class, pickLanguage(code)).setup().get();
+            assertEquals(code, inLanguage(code, R.string.intro_text), screen.binding.mainContentText.getText().toString());
+        }
+    }
+
+    @Test
+    public void firstRunGoesFromLanguageThroughIntroToHome() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, pickLanguage("fr")).setup().get();
+        intro.binding.startCard.performClick();
+        // The intro opened by the language screen counts the start like any other start.
+        assertEquals(1, Preferences.getInstance().getInt("last_crash_msg", 0));
+        next(intro, HomeActivity.class);
+        assertTrue(intro.isFinishing());
     }
 
     @Test
